The buy-again list can run to many rows, but the screen offers no quick way back to the first one: the user has to swipe all the way up, and then loses the place they had reached.

Tapping the toolbar should take the list to the top, quickly even from far down. Tapping it again should return to the place the user left, unless they have dragged the list since. A tap on a list already at the top, with no place to return to, does nothing. The remembered place should survive recreation of the screen, such as a rotation.

In onViewCreated the toolbar is passed to setSupportActionBar and gets no click listener there, and the RecyclerView gets a plain LinearLayoutManager and the adapter. Nothing in that setup moves the list on the user's behalf. The only way back to the first row is therefore to swipe, and the layout manager keeps no memory of the place the user swiped away from. For a list whose purpose is to compare and reopen past purchases, losing that place costs as much as the swiping does.

The toolbar is a good target for the gesture. It belongs to this fragment's own binding, and a tap on it needs no new layout, icon or string. A floating button would need a drawable, a layout change and a label, and it would cover part of the list. The navigation button and any menu items are separate child views with their own click handling, so a listener on the toolbar itself only receives taps on the title and the empty area.

A bare scroll to the top solves only half of the problem, so I make the tap a toggle. The fragment keeps one nullable value, returnState. When it is null and the list can scroll up, a tap stores the current place and goes to the top. When it is set, a tap clears it and goes back. One value is enough, because the question on each tap is only whether there is a place to return to.

For the stored value I use what LinearLayoutManager.onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. That state holds the anchor row together with its offset, so a row that is half scrolled off comes back half scrolled off. The alternative is to keep the first visible position and compute an offset for scrollToPositionWithOffset. That means accounting for padding, margins and item decorations by hand, which the layout manager already does correctly. The state is also a Parcelable, so it goes into a Bundle unchanged.

The trip to the top needs care over long distances. smoothScrollToPosition(0) animates through every row in between, which is slow from far down, while a bare scrollToPosition(0) gives the user no sense of direction. I combine the two: beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation is posted, because scrollToPosition only requests a layout, and the smooth scroll should start from the rows which that layout produces.

Take a list of 60 items whose first visible position is 47. Under the present lines a tap on the toolbar's title leaves the list at 47. Under the new lines canScrollVertically(-1) is true, so the state anchored at 47 is stored, the list jumps to 10 because 47 is greater than 10, and it then glides to 0. A second tap finds returnState set, clears it and restores the anchor at 47 with the same offset. A third tap starts the cycle again.

With a first visible position of 10 the comparison is false, so the list animates all the way from where it is, without a jump. When the list is already at position 0 with no offset, canScrollVertically(-1) is false and returnState is null, so the tap does nothing and stores nothing. An empty list or one that fits on the screen behaves the same way.

The remembered place has to expire, otherwise a tap much later would throw the user to a row they have forgotten. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, which means a finger has taken over the list. The programmatic scroll reports settling and not dragging, so the trip to the top does not erase its own return place. A mouse wheel does not report dragging either, so after wheel scrolling the next tap still goes back to the old place. I accept that, because the user can simply tap again.

A tap can also arrive while the list is still moving. toggleListTop calls stopScroll first, so a fling ends before its place is stored, and a running trip to the top ends before the old place is restored. Without that call, the animation towards row 0 could keep running against the restored position.

Recreation matters because a rotation builds a new fragment instance, and a plain field would come back as null while the list itself is probably restored at the top by its own saved state. I write returnState in onSaveInstanceState, only when it is set, and read it back in onCreate. The observer delivers the items again after recreation, and updateItems must not clear the place at that point, so I leave it alone. The state refers to a row and not to an item. If a later list were shorter than the stored row, the layout manager would ignore the anchor and the list would stay where it is.

Two things still have to be checked outside this code. The feature relies on the RecyclerView scrolling itself. If the layout placed it inside another scrolling container, canScrollVertically would always be false and the tap would do nothing, although the layout is probably a toolbar above a list that fills the rest. The toolbar also becomes clickable for screen readers, which will announce it as something to activate, and a spoken description of the action would need a new string resource. BuyAgainActivity creates the fragment with the no-argument constructor, and that keeps working as before.

A test should use a list long enough to scroll, move it to a known row with a partial offset, and click the toolbar. It should find position 0 once the list is idle, and after a second click the original row and offset. Further cases should drag the list between the two clicks and expect the second click not to restore the old row, click at the top and expect no movement, and recreate the activity after the first click and expect the next click still to return to the stored row. A start at row 10 and one at row 11 pin down both sides of the jump condition.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -41,6 +43,12 @@
     private lateinit var viewModel: BuyAgainFragmentViewModel
     private val adapter = BuyAgainAdapter()
 
+    /**
+     * Layout state of the list at the moment a toolbar tap sent it to the top, or null when there
+     * is no place to go back to. The next toolbar tap restores it.
+     */
+    private var returnState: Parcelable? = null
+
     override fun setupViews() {
         super.setupViews()
         // Inject dependencies into this fragment
@@ -49,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnState = savedInstanceState?.getParcelable(KEY_RETURN_STATE)
         viewModel = ViewModelProvider(this, viewModelFactory).get(BuyAgainFragmentViewModel::class.java)
         // Reads the activity's intent rather than fragment arguments, because the activity adds
         // this fragment without arguments; createIntent stores the response there.
@@ -87,9 +96,16 @@
         viewModel.trackPageView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves its own scroll position; only the place to go back to is kept here.
+        returnState?.let { outState.putParcelable(KEY_RETURN_STATE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+        binding.toolbar.setOnClickListener { toggleListTop() }
         adapter.popupMenu = viewModel.popupMenu
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<BuyAgainItem> {
             override fun onItemClick(item: BuyAgainItem) {
@@ -101,6 +117,15 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@BuyAgainFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, the remembered place is out of date. Scrolling
+                    // started by a toolbar tap never reports dragging, so it keeps the place.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnState = null
+                    }
+                }
+            })
         }
         // The view lifecycle owner removes this observer when the view is destroyed, so recreating
         // the view does not stack observers; the current list is delivered again on
@@ -117,4 +142,41 @@
         // For example, three items format item_count_format with 3.
         binding.itemCount.text = binding.itemCount.context.getString(R.string.item_count_format, items.size)
     }
+
+    /**
+     * Sends the list to the top, or back to where it stood when the previous toolbar tap sent it
+     * there.
+     */
+    private fun toggleListTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling or a running scroll to the top, so that it cannot move the list any further.
+        recyclerView.stopScroll()
+        val savedPlace = returnState
+        if (savedPlace != null) {
+            returnState = null
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            returnState = layoutManager.onSaveInstanceState()
+            scrollToTop(recyclerView, layoutManager)
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Animating through every row takes too long from far down, so jump close to the top
+            // and animate the rest after the jump has been laid out.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_STATE = "buy_again_return_state"
+
+        /** The longest distance from the top, in rows, that is scrolled with an animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
